A delayed tag refresh works only once in the lifetime of a ClearTouchHandler. After the first delay broadcast, every later one is silently ignored, so tags that change afterwards never get their delayed update.

Each delay broadcast should be followed by a tag update no less than three seconds after it arrives, however long the receiver has been alive. A burst must not cause one update per broadcast: those arriving while an update is already waiting should share a single further update. The public delayScheduled flag should read true only while an update is waiting, and false again afterwards.

The delay branch in onReceive matches TagRefreshActions.DELAY_ACTION only while delayScheduled is false. It then calls Task.delay(3000L), chains TagUpdateContinuation.INSTANCE on Task.BACKGROUND_EXECUTOR and sets the flag to true. Nothing puts the flag back, and the field comment says as much: this class never resets it. The guard is evidently meant to stop a burst from piling up timers, but it ends up allowing one delayed update per receiver instance.

Take delay broadcasts at 0, 1 and 10 seconds on a fresh receiver. Today the first finds the flag false and schedules the continuation for about second 3. The one at second 1 finds the flag true and does nothing, which is tolerable because an update is still coming. The one at second 10 also finds it true and does nothing, although the wait ended about seven seconds earlier. That last request is simply lost, and so is every later one.

The smallest cure is to set the flag back to false when the wait ends. That rescues the request at second 10 but leaves a subtler gap. A request arriving at 2.9 seconds would be served by the update due at 3, only a tenth of a second later. The pause probably exists to let something settle before tags are read again, so a request that gets almost none of it is poorly served. I want every request to get the full three seconds.

One alternative is to restart the timer on each broadcast, so that the update comes three seconds after the last one. I decide against it, because a steady stream spaced closer than three seconds would postpone the update for ever unless I also invent a maximum wait. Starting an independent timer per broadcast honours the delay too, but then ten broadcasts produce ten updates, which is exactly what the present guard prevents.

So I use windows. The first request opens a three second window. Any request during it only records that another window is needed. When the window closes, the update runs, and if something was recorded a new window opens straight away; otherwise the receiver goes idle. Updates are then due at most about once every three seconds, nobody starves, and each request is followed by an update at least three seconds later.

With the same three broadcasts the new behaviour is as follows. Second 0 opens a window, and second 1 sets requestedDuringWait. At second 3 the tag continuation is released, the mark is cleared and a second window opens. At second 6 the continuation is released again and delayScheduled goes back to false. The broadcast at second 10 finds the flag false, opens a window, and its update is due at about second 13. A lone broadcast at 0 still gives one update at about 3, but now leaves the flag false.

The order at the end of a window matters. I close the window before TagUpdateContinuation.INSTANCE runs, not after it. If the flag were cleared afterwards, a request arriving while the update is in progress would be judged against a window whose timer has already expired. Closing first means that such a request opens a fresh window, or marks the follow-up that has just started, and either way an update comes after it. It also means the state is restored regardless of how the tag continuation itself turns out.

Putting my own step first in the chain is also the safer choice for types. Task.delay gives a Task of Void, and a step that returns Void hands the next continuation a task of the same type, so TagUpdateContinuation.INSTANCE plugs in exactly as it does now. Appending a step after it would make me depend on its result type, which I would have to check. The background executor argument stays on the tag continuation, while the bookkeeping step needs no executor because it only flips state and perhaps starts another timer.

Two threads now touch this state: the one delivering broadcasts and the one that completes the delay. Separate atomics are not enough, because the closing step has to read the mark and then either restart or clear the flag as one decision. Otherwise a request could see the flag still true and set the mark just after the closing step had found it unset, and that request would vanish. A small private lock around both decisions rules this out. It is held only for the bookkeeping and never while the tag update runs.

I keep delayScheduled as a public final AtomicBoolean, since other code may read it. Its meaning does change for such a reader: it used to stay true after the first request and now returns to false once nothing is waiting. That is the point of the work, and the field comment has to say so. I set the flag with compareAndSet before starting the timer, so the old gap between testing it and setting it goes away too. The header sentence that calls the requests guarded by delayScheduled also needs to describe the follow-up.

One consequence deserves a mention. The bookkeeping step refers to the receiver, so the pending timer keeps the receiver and its page Handler reachable until the window closes. That is three seconds, or up to six if a follow-up was already requested. Once the receiver stops getting broadcasts, nothing sets the mark again, so the chain ends by itself. I consider that acceptable and see no need for a cancellation path here.

The three second figure becomes a named constant, because the windows and their comments refer to the same duration. The value itself stays 3000 milliseconds. The lost requests come from the flag, not from the length of the wait, so there is no reason to tune it or to make it configurable.

A test should pin down the sequence rather than exact milliseconds. One delay broadcast gives one update and leaves delayScheduled false. A second broadcast sent after that gives a second update. Several broadcasts within one window give exactly two updates in total, with the flag still true between them and false after the last. A broadcast sent while the update itself is running should still be followed by another one; that case protects the choice to close the window first.

@@ -2,8 +2,9 @@
  * Routes incoming broadcasts by action: event maps and event strings become numbered messages on
  * the supplied Handler, while effect stickers and tag updates go to SyncManager. Every intent is
  * first checked for a readable evs extra and dropped if that read fails or AppContextHolder is not
- * ready. Tag refresh requests are delayed three seconds through Task.delay, guarded by
- * delayScheduled.
+ * ready. Tag refresh requests are delayed three seconds through Task.delay. Requests that arrive
+ * during such a wait share one further wait, so every request is followed by an update at least
+ * three seconds later; delayScheduled is true for as long as a wait is running.
  */
 package app.events;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 import common.core.util.ActionMatcher;
 import core.env.state.AppContextHolder;
@@ -31,19 +33,80 @@
 public final class ClearTouchHandler extends BroadcastReceiver {
 
     /**
+     * Length of one wait before a delayed tag update, in milliseconds.
+     */
+    private static final long TAG_UPDATE_DELAY_MS = 3000L;
+
+    /**
      * Target Handler; messages with what values 2 to 5 are queued on it, so they run on its
      * Looper's thread rather than in onReceive.
      */
     public final Handler page;
     /**
-     * Becomes true once a delayed tag update is scheduled; this class never resets it, so later
-     * delay broadcasts are ignored.
+     * True while a delayed tag update is waiting; it returns to false when a wait ends and no
+     * further delay broadcast arrived in the meantime.
      */
     public final AtomicBoolean delayScheduled;
+    /**
+     * Makes the decisions at the start and at the end of a wait atomic, as they are taken on
+     * different threads.
+     */
+    private final Object tagUpdateLock = new Object();
+    /**
+     * Set when a delay broadcast arrives during a wait, so that another wait follows the running
+     * one. Guarded by tagUpdateLock.
+     */
+    private boolean requestedDuringWait;
 
     public ClearTouchHandler(Handler basePage) {
         page = basePage;
         delayScheduled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Handles one delay broadcast: starts a wait if none is running, otherwise notes that another
+     * one has to follow.
+     */
+    private void requestDelayedTagUpdate() {
+        synchronized (tagUpdateLock) {
+            if (delayScheduled.compareAndSet(false, true)) {
+                requestedDuringWait = false;
+                startTagUpdateWait();
+            } else {
+                requestedDuringWait = true;
+            }
+        }
+    }
+
+    /**
+     * Starts one wait; the tag update runs on the background executor when it is over.
+     */
+    private void startTagUpdateWait() {
+        // The wait is closed before the update runs, so a broadcast that arrives during the update
+        // still gets an update of its own.
+        Task.delay(TAG_UPDATE_DELAY_MS)
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        finishTagUpdateWait();
+                        return null;
+                    }
+                })
+                .continueWith(TagUpdateContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Closes the running wait: starts the follow-up if one was requested, otherwise goes idle.
+     */
+    private void finishTagUpdateWait() {
+        synchronized (tagUpdateLock) {
+            if (requestedDuringWait) {
+                requestedDuringWait = false;
+                startTagUpdateWait();
+            } else {
+                delayScheduled.set(false);
+            }
+        }
     }
 
     @Override
@@ -123,12 +186,9 @@
             return;
         }
 
-        // Schedules a single delayed tag update dispatch.
-        if (TextUtils.equals(TagRefreshActions.DELAY_ACTION, action) && !delayScheduled.get()) {
-            // After 3000 ms the continuation runs on the background executor; the flag is set
-            // right after scheduling, so later matching broadcasts are skipped.
-            Task.delay(3000L).continueWith(TagUpdateContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR);
-            delayScheduled.set(true);
+        // Broadcasts that arrive while an update is waiting are folded into one follow-up.
+        if (TextUtils.equals(TagRefreshActions.DELAY_ACTION, action)) {
+            requestDelayedTagUpdate();
         }
     }
 
